The home demo card carries a demo type and an image URL, but neither reaches the screen. The embedded page is always the same bundled asset with nothing telling it which variant to draw or which picture to show. Every demo card also gets notification id 0, so showing one variant replaces another. Each card should open the bundled page told which variant it is and which image to load. Each variant should keep its own notification. A card without a type should keep behaving exactly as it does today.

Today HomeDemo is a thin entity. It stores a DemoType and an imageURL and passes them through getters and setters. Everything it reports to the notification machinery is constant. getEmbeddedUrl returns DEFAULT_EMBEDDED_URL, and its own comment says it ignores type and imageURL. calculateNotificationId and calculateNotificationFlowId both return 0. The enum's comment even says that nothing in the class branches on it. The class header repeats all of this. So the two fields describe the card, but the page and the notification cannot tell one demo card from another.

This matters in two places. The embedded page is where the demo is shown, so a temperature card and a wifi card open identical pages. The image URL the card was built with never reaches them. The constant notification id means that if two demo variants are posted, they share id 0, and the second one most likely replaces the first. The card presenter already switches on demo.getType() to pick its own presentation. The entity is the piece that still treats every variant as one.

For the page, I want to keep the single bundled asset rather than invent one HTML file per variant. DEFAULT_EMBEDDED_URL is public and may be referenced elsewhere, and I have no reason to believe other asset files exist. Instead the page gets its variant and image through the query string. A parameter named type carries a stable page key, and a parameter named image carries the image URL. A file URL with a query is still loaded from the same asset, and a page script can read it from location.search. If the page does not read the query yet, it simply renders as before, so nothing breaks on the page side.

The page key should not be name().toLowerCase(). That would tie the page contract to Java enum constant names and to locale-dependent case conversion. I give DemoType a constructor with an explicit key, "temperature", "energy" and "wifi". The same constructor takes an explicit notification id of 1, 2 and 3. Ordinal-based ids would silently shift if someone reordered the constants. With explicit ids, 0 stays free for a card with no type.

Adding fields and a constructor to the enum does not change how it serializes. Jackson writes and reads enums by name() unless told otherwise, and I add no annotation. The JSON for a HomeDemo stays TEMPERATURE, ENERGY or WIFI. HomeTypeConverter's demoTypeToString probably also works from the constant itself, so the stored form stays the same too. The switch in the card presenter still compiles, because constants with constructor arguments are still plain switch labels.

calculateNotificationId becomes type == null ? 0 : type.getNotificationId(). A type-less card, which is what the no-argument constructor leaves behind until setType is called, keeps today's 0. calculateNotificationFlowId stays at 0 on purpose. All demo cards are still one flow, and only their individual notifications are separated. Its comment is still accurate, so I leave it alone. The comment on the notification id method, the enum comment and the class header do become false, so I rewrite all three.

getEmbeddedUrl builds the URL with a StringBuilder. If type is null it returns DEFAULT_EMBEDDED_URL unchanged, so that case is identical to today. Otherwise it appends "?type=" plus the page key. The key is a fixed lowercase ASCII word and needs no encoding. If imageURL is non-null and not empty, it also appends "&image=" plus the encoded image URL. If the image is missing, the page gets only the type rather than an empty image parameter.

The image URL has to be encoded. It can contain slashes, spaces, ampersands and question marks that would otherwise break the query. I use java.net.URLEncoder from the standard library with "UTF-8". The overload that takes a Charset is not safe to assume on the Android levels this code probably targets, so I use the String form. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every JVM must support it. A small private static helper catches it and rethrows it as IllegalStateException, so getEmbeddedUrl stays free of checked exceptions. This means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed as their own group after the existing ones.

I keep the parameter names and the encoding name as private constants next to DEFAULT_EMBEDDED_URL. They are part of the contract with the page, and I want them in one place, but nothing outside the class needs them. The public constants HARCODED_FEEDBACK_PARAMS, HARDCODED_FEEDBACK and INFORMATION_TYPE stay as they are. getHardCodedFeedback, getInformationType, getDateWeigth and getDataId stay untouched, because none of them is part of this need.

Here are two examples. First, new HomeDemo(DemoType.ENERGY, "img/energy card.png"). Today getEmbeddedUrl gives "file:///android_asset/demo/demo_home/home.html" and the notification id is 0. Afterwards the URL is "file:///android_asset/demo/demo_home/home.html?type=energy&image=img%2Fenergy+card.png" and the notification id is 2. Second, a HomeDemo from the no-argument constructor with nothing set. It yields the bare asset URL and id 0 both before and after.

One edge case is a type set with an empty image string. That gives "...home.html?type=wifi" and notification id 3. Another is the same type built twice with different images. Those cards share a notification id, because the id follows the variant, not the picture. That matches the intent that each variant keeps one notification. Flow ids do not change for any input.

A test should pin down the exact URL for each of the three types, both with an image and without one. It should check that a null type still gives exactly DEFAULT_EMBEDDED_URL, and that an image with spaces, slashes and an ampersand comes out percent-encoded. The notification ids 1, 2 and 3 and the 0 fallback would sit behind the protected method, so a subclass or same-package test would cover them. A Jackson round trip of a HomeDemo with type WIFI should show that "type":"WIFI" is still written and read back.

@@ -1,8 +1,9 @@
 /*
  * Fixed home-screen demo card that carries only a DemoType and an image URL. Feedback, feedback
- * params and information type all return the constant "HOME_DEMO". The embedded page is always the
- * bundled asset HTML, whatever the type. Both notification ids are 0, so every instance shares the
- * same flow id and notification id. The date weight is Long.MAX_VALUE.
+ * params and information type all return the constant "HOME_DEMO". The embedded page is the
+ * bundled asset HTML, told through its query which variant to show and which image to load. All
+ * instances share flow id 0; the notification id follows the type, so each variant keeps its own
+ * notification. The date weight is Long.MAX_VALUE.
  */
 package com.syrivel.db.entity;
 
@@ -12,18 +13,53 @@
 
 import pa.sher.common.util.KeyValueStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeDemo extends BaseNotification {
     public static final String HARCODED_FEEDBACK_PARAMS = "HOME_DEMO";
 
     /**
-     * Selects which demo variant the card represents; nothing in this class branches on it.
+     * Selects which demo variant the card represents. Each variant is passed to the embedded page
+     * by its page key and gets its own notification id.
      */
     public enum DemoType {
-        TEMPERATURE, ENERGY, WIFI
+        TEMPERATURE("temperature", 1),
+        ENERGY("energy", 2),
+        WIFI("wifi", 3);
+
+        private final String pageKey;
+
+        private final int notificationId;
+
+        DemoType(final String pageKey, final int notificationId) {
+            this.pageKey = pageKey;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Value sent to the embedded page to pick the variant.
+         */
+        public String getPageKey() {
+            return pageKey;
+        }
+
+        /**
+         * Notification id for this variant; never 0, which stays reserved for a card without type.
+         */
+        public int getNotificationId() {
+            return notificationId;
+        }
     }
 
     public static final String DEFAULT_EMBEDDED_URL = "file:///android_asset/demo/demo_home/home.html";
+
+    private static final String TYPE_PARAM = "type";
+
+    private static final String IMAGE_PARAM = "image";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     public static final String HARDCODED_FEEDBACK = "HOME_DEMO";
 
@@ -103,11 +139,11 @@
     }
 
     /**
-     * Constant 0, so every instance yields the same notification id.
+     * One id per demo type, so the variants do not replace each other; 0 when no type is set.
      */
     @Override
     protected int calculateNotificationId(final KeyValueStore data) {
-        return 0;
+        return type == null ? 0 : type.getNotificationId();
     }
 
     @Override
@@ -116,11 +152,31 @@
     }
 
     /**
-     * Ignores type and imageURL and always returns the same asset page.
+     * Returns the bundled asset page, telling it which variant to show and, when set, which image
+     * to load. Without a type the plain asset page is returned.
      */
     @Override
     public String getEmbeddedUrl() {
-        return DEFAULT_EMBEDDED_URL;
+        if (type == null) {
+            return DEFAULT_EMBEDDED_URL;
+        }
+        final StringBuilder url = new StringBuilder(DEFAULT_EMBEDDED_URL);
+        url.append('?').append(TYPE_PARAM).append('=').append(type.getPageKey());
+        if (imageURL != null && !imageURL.isEmpty()) {
+            url.append('&').append(IMAGE_PARAM).append('=').append(encode(imageURL));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes a value for use in the embedded page query.
+     */
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " not supported", e);
+        }
     }
 
 }
